The screen wrapper always hands ObdeLixScreen the flags built from ChangeFlags.update(385), and nothing the caller does can change that. The changed argument of invoke is read and dropped, and the trailing int of the constructor is ignored. A caller that needs to drive the screen with a different update value has no way to do it except writing a second wrapper that repeats all eighteen arguments. Instances should be able to carry their own flag value. Existing construction must keep producing exactly today's behaviour, and the header comments must stop claiming the value is always fixed.

Today the class stores the eighteen screen arguments in public final fields and does one job in invoke. It calls ObdeLixScreens.ObdeLixScreen with those fields in order, then the composer cast to ComposeScope, then ChangeFlags.update(385). The literal 385 sits inside the call. The comment above the call and the file header both say the flags are fixed whatever changed holds. The constructor's last parameter, ignored, is exactly that: it is accepted and never stored.

So the flag value is hard-wired. Every instance, however it is built, sends the same update value to the screen. That is fine for the call site the class was written for, but it leaves no option at all. Any other use that needs a different value has to duplicate the whole wrapper, and that means a second copy of the long positional argument list. The constructor's own javadoc already warns that this list is easy to wire wrongly.

What I want is an optional, per-instance flag value with 385 as the default. It fits the class's model: everything is captured at construction and forwarded unchanged, and the javadoc says showing new values needs a new instance. The flag value becomes one more captured value, held in a public final int next to the others and read in invoke.

There are two tempting shortcuts, and I reject both. One is to start honouring the existing ignored parameter as the flag value. Callers pass something there today that has no effect, probably a mask or zero. Giving it meaning would silently change what every current caller gets, so it stays ignored. The other is to derive the flags from the changed argument of invoke. That would also change today's behaviour, because changed is currently only unboxed and discarded. It would also tie the value to whatever the composition runtime passes rather than to the caller's choice. So I leave that line alone.

That leaves a second constructor. Its parameter list is the existing one with an extra trailing int. It cannot simply replace the ignored int, because that would give it the same signature as the current constructor. I keep ignored in place and append updateFlags after it. The arity is then different, the overload is unambiguous, and a caller adding the value only appends one argument.

The existing constructor becomes a delegation. It calls this with all its arguments plus the default. The assignment block then lives once, in the new constructor, and there is a single place that sets every field. The new constructor also sets this.updateFlags, which Java requires anyway because the field is final. Any path that skipped it would not compile.

The default deserves a name. I add a public static final int DEFAULT_UPDATE_FLAGS equal to 385. The old constructor passes it, and the comments can refer to it instead of repeating the literal. Callers that want "the usual value, plus something" can also reference it rather than copying 385. Nothing in invoke uses the literal any more; it calls ChangeFlags.update(this.updateFlags).

Take an example. Build an instance with the existing nineteen-argument constructor and any value for ignored, say 0. Today invoke ends by passing ChangeFlags.update(385). Afterwards the old constructor forwards DEFAULT_UPDATE_FLAGS, so updateFlags is 385 and invoke still passes ChangeFlags.update(385). The result is identical, and it is identical whatever changed holds, as before. Now build one with the new constructor, passing 0 for ignored and 1 for updateFlags. invoke then passes ChangeFlags.update(1), and every other argument goes through exactly as the first instance would send it.

On edge cases, I do not validate updateFlags. Nothing in this class knows which values ChangeFlags.update accepts, and the class's job is to forward values unchanged, not to judge them. The same goes for the screen arguments, which are forwarded without checks. The two long amounts are still primitives and unaffected. The ignored value is still unused in both constructors, and the new constructor's comment says so, so nobody mistakes it for the flags.

Several comments become false and need mending. The file header says flags are always set to ChangeFlags.update(385). It should now say that is the default unless the caller supplies a value. The comment in invoke says the flags are fixed at 385 whatever changed holds. It should say they come from updateFlags, still independent of changed, with the composer still going second-to-last. The constructor javadoc about positional order stays true. I add one sentence there noting that this constructor uses DEFAULT_UPDATE_FLAGS. The new field and the new constant each get a short javadoc in the file's existing style.

Nothing else in the program needs to change. The class name, the existing constructor signature, every existing field and the invoke signature are all untouched. Code that builds these instances today keeps compiling and keeps sending 385. The new field is public like its neighbours, so anyone holding an instance can read which value it will use.

A test should pin down three things. An instance from the old constructor reports updateFlags equal to DEFAULT_UPDATE_FLAGS, which is 385. An instance from the new constructor reports the value it was given and ignores the ignored argument. And invoke on each calls ObdeLixScreen with ChangeFlags.update of that stored value whatever changed is passed, with the eighteen screen arguments and the composer in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Passes eighteen values, plus the composer cast to ComposeScope, to ObdeLixScreen, with flags
- * always set to ChangeFlags.update(385). The values are the pipeline, two texts with their
+ * set to ChangeFlags.update(385) unless the caller supplies its own value at construction.
+ * The values are the pipeline, two texts with their
  * handlers, a theme with its handler, four lists, two long amounts with a two-argument callback,
  * two actions and two value handlers.
  */
@@ -22,6 +23,11 @@
  * values needs a new instance.
  */
 public final class ScreenComposable implements PairAction {
+
+    /**
+     * The value handed to ChangeFlags.update when no other value is given at construction.
+     */
+    public static final int DEFAULT_UPDATE_FLAGS = 385;
 
     /**
      * Handed through unchanged as ObdeLixScreen's first argument.
@@ -73,11 +79,25 @@
     public final Action onSecondAction;
 
     /**
+     * Handed to ChangeFlags.update on every invoke, and the result is passed last to
+     * ObdeLixScreen. Independent of the changed argument of invoke.
+     */
+    public final int updateFlags;
+
+    /**
      * The arguments must follow ObdeLixScreen's parameter order, because invoke forwards them by
      * position. Swapping two parameters of the same type, such as two lists or two handlers, still
-     * compiles but wires the wrong value.
+     * compiles but wires the wrong value. Instances built this way use DEFAULT_UPDATE_FLAGS.
      */
     public ScreenComposable(t0.b_2 pipeline, String firstText, ValueAction onFirstText, ThemeColor theme, ValueAction onTheme, String secondText, ValueAction onSecondText, List firstList, List secondList, List thirdList, List fourthList, long firstAmount, long secondAmount, PairAction onAmounts, Action onFirstAction, ValueAction onFirstValue, ValueAction onSecondValue, Action onSecondAction, int ignored) {
+        this(pipeline, firstText, onFirstText, theme, onTheme, secondText, onSecondText, firstList, secondList, thirdList, fourthList, firstAmount, secondAmount, onAmounts, onFirstAction, onFirstValue, onSecondValue, onSecondAction, ignored, DEFAULT_UPDATE_FLAGS);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the value that invoke hands to
+     * ChangeFlags.update instead of DEFAULT_UPDATE_FLAGS. The ignored value is still not used.
+     */
+    public ScreenComposable(t0.b_2 pipeline, String firstText, ValueAction onFirstText, ThemeColor theme, ValueAction onTheme, String secondText, ValueAction onSecondText, List firstList, List secondList, List thirdList, List fourthList, long firstAmount, long secondAmount, PairAction onAmounts, Action onFirstAction, ValueAction onFirstValue, ValueAction onSecondValue, Action onSecondAction, int ignored, int updateFlags) {
         this.pipeline = pipeline;
         this.firstText = firstText;
         this.onFirstText = onFirstText;
@@ -96,14 +116,15 @@
         this.onFirstValue = onFirstValue;
         this.onSecondValue = onSecondValue;
         this.onSecondAction = onSecondAction;
+        this.updateFlags = updateFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The flags are fixed at ChangeFlags.update(385) whatever changed holds. The composer goes
-        // second-to-last.
-        ObdeLixScreens.ObdeLixScreen(this.pipeline, this.firstText, this.onFirstText, this.theme, this.onTheme, this.secondText, this.onSecondText, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstAmount, this.secondAmount, this.onAmounts, this.onFirstAction, this.onFirstValue, this.onSecondValue, this.onSecondAction, (ComposeScope) composer, ChangeFlags.update(385));
+        // The flags come from ChangeFlags.update(updateFlags) whatever changed holds. The composer
+        // goes second-to-last.
+        ObdeLixScreens.ObdeLixScreen(this.pipeline, this.firstText, this.onFirstText, this.theme, this.onTheme, this.secondText, this.onSecondText, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstAmount, this.secondAmount, this.onAmounts, this.onFirstAction, this.onFirstValue, this.onSecondValue, this.onSecondAction, (ComposeScope) composer, ChangeFlags.update(this.updateFlags));
         return Unit.INSTANCE;
     }
 }
